The quad mesh can only be drawn in a single flat color: every color setter writes the same RGBA into all four corners, and the color buffer is private. Panels and buttons built on it therefore cannot get a shaded background, such as a bar that darkens toward its bottom edge or a highlight that fades out sideways. I want the mesh to support a color that blends from one edge to the opposite edge, vertically or horizontally, and to allow a single corner's color to be set. Existing callers that pass one color must draw exactly as they do today.

The mesh keeps a direct FloatBuffer of 16 floats for the colors, one RGBA group per corner. The only thing that writes it is setColors, which issues 16 relative puts of the same four values and then moves the position back to 0 so the next call cannot overflow and GL starts reading at the first corner. Because the buffer is private and that is its only writer, the four corners always hold the same color. The flat look is not a limit of GL here. draw already hands GL one color per vertex through glColorPointer with a size of 4, so it would blend corners that differ. The mesh simply never fills them with different values.

What decides whether corner colors give a clean gradient is the corner order. setVertices writes bottom-left, bottom-right, top-right, top-left, and the shared indices 0, 1, 2, 3 are drawn as a triangle fan, which gives triangles 0-1-2 and 0-2-3. For a vertical blend I give corners 0 and 1 the bottom color and corners 2 and 3 the top color. Triangle 0-1-2 then has its two equal corners on the bottom edge, so its linear blend depends only on y. Triangle 0-2-3 has its two equal corners on the top edge, so the same is true there, and the two triangles agree along the shared diagonal. The horizontal case mirrors this with corners 0 and 3 on the left and 1 and 2 on the right. Either way the split into two triangles leaves no seam. This relies on smooth shading, which is the GL ES 1.x default. The callers probably never switch to flat shading, but that still has to be checked.

I want one primitive that every color setter builds on: a public method that writes the color of one corner. It uses the absolute put(index, value) form of FloatBuffer, at offsets corner * 4 through corner * 4 + 3. Absolute puts do not move the position, so the buffer stays at position 0 all the time and the rewind step, with its cast to Buffer, is no longer needed in the color code. That cast stays in setVertices, which still uses relative puts. setColors keeps its signature and its behaviour, but it now delegates to the vertical gradient setter with the same color twice, and that setter writes the four corners through the corner primitive. The Javadoc on setColors currently promises that it fills 16 floats from position 0 and rewinds. That statement becomes false, so I rewrite it to say that all color setters write by absolute index and leave the position at 0.

To give corners a name, I add four public int constants, BOTTOM_LEFT through TOP_LEFT, valued 0 to 3 in the order setVertices writes them. The gradient setters use them, and callers who color a single corner can use them too. The corner method rejects anything outside 0..3 with an IllegalArgumentException that names the bad value. Without that check, a corner of 4 would fail inside the buffer with a bare IndexOutOfBoundsException about index 16. That message points at the buffer layout and not at the argument the caller got wrong.

I also add a constructor that takes the rectangle and a bottom and a top color, next to the existing one that takes a rectangle and one color. It has twelve float parameters where the existing one has eight, so overload resolution cannot mix them up, and every current constructor call keeps binding to the same overload. For horizontal blends I add no constructor. They are rarer, and setHorizontalGradient after construction covers them.

Another approach the code suggests is to keep relative puts and add more methods that each write 16 floats and rewind, copying the shape of setColors. That would give three near-identical blocks of sixteen puts, each with its own rewind to keep right. Setting one corner would then need a full rewrite of the buffer or a positional dance. The absolute-index primitive removes all of that. I also considered making setColors take an array of per-corner colors, but that would change a signature that every panel and button calls today.

Now two concrete inputs. Take setColors(0.15f, 0.15f, 0.15f, 1), which the button backgrounds pass. Today it writes 0.15, 0.15, 0.15, 1 four times and rewinds to 0. Afterwards it writes the same 16 values by index and the position never leaves 0, so GL receives an identical buffer. Now take setVerticalGradient(0, 0, 0, 1, 0.2f, 0.2f, 0.2f, 1). Floats 0 to 7 become 0, 0, 0, 1 twice and floats 8 to 15 become 0.2, 0.2, 0.2, 1 twice. A fragment halfway up the quad is shaded at about 0.1 gray and fully opaque. Nothing today can produce that buffer.

Callers that recolor every frame, such as the hand renderer calling setColors on its highlight, keep working unchanged. The default constructor still sets opaque black through setColors. The comments also change in three other places. The file header now says each corner holds its own RGBA color and that the corners share one color unless a gradient or single corner color is set. The class Javadoc mentions gradients. The field comment on colors says the groups follow the vertex corner order.

A test should check four things. After setColors the 16 floats hold the same values as before and the position is 0. After setVerticalGradient, indices 0 to 7 hold the bottom color and 8 to 15 hold the top color. After setHorizontalGradient, corners 0 and 3 hold the left color and corners 1 and 2 hold the right color. setCornerColor(2, ...) changes only floats 8 to 11. A corner of -1 or 4 throws IllegalArgumentException. A test should also check that the position still reads 0 after any mix of these calls, since draw hands the buffer to GL without touching its position.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat-colored rectangle in direct native-order buffers for OpenGL ES client arrays. It
- * stores four xyz corners counter-clockwise from bottom-left, four identical RGBA colors, and a
- * shared index list drawn as a fan, which gives triangles 0-1-2 and 0-2-3. The setters overwrite
- * the buffers in place, so a mesh can be moved or recolored without reallocating.
+ * stores four xyz corners counter-clockwise from bottom-left, one RGBA color per corner, and a
+ * shared index list drawn as a fan, which gives triangles 0-1-2 and 0-2-3. The corners share one
+ * color unless a gradient or a single corner color is set; with smooth shading GL blends them
+ * across the quad. The setters overwrite the buffers in place, so a mesh can be moved or
+ * recolored without reallocating.
  */
 package com.weldavel.game;
 
@@ -15,11 +17,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A single quad with one color, drawn as a triangle fan.
+ * A single quad with one color or a two-color gradient, drawn as a triangle fan.
  */
 public class QuadMesh {
     /**
-     * 16 floats: four corners times RGBA.
+     * 16 floats: four corners times RGBA, in the same corner order as the vertices.
      */
     private final FloatBuffer colors = ByteBuffer
         .allocateDirect(16*4)
@@ -40,10 +42,30 @@
         indices = GlUtils.toShortBuffer(new short[]{0, 1, 2, 3});
     }
 
+    /**
+     * Corner indices in the order setVertices writes them, for setCornerColor.
+     */
+    public static final int BOTTOM_LEFT = 0;
+    public static final int BOTTOM_RIGHT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int TOP_LEFT = 3;
+
     public QuadMesh(float x, float y, float width, float height, float red, float green, float blue, float alpha) {
         setVertices(x, y, width, height);
 
         setColors(red, green, blue, alpha);
+    }
+
+    /**
+     * A quad whose color runs from the bottom edge to the top edge.
+     */
+    public QuadMesh(float x, float y, float width, float height,
+                    float bottomRed, float bottomGreen, float bottomBlue, float bottomAlpha,
+                    float topRed, float topGreen, float topBlue, float topAlpha) {
+        setVertices(x, y, width, height);
+
+        setVerticalGradient(bottomRed, bottomGreen, bottomBlue, bottomAlpha,
+                            topRed, topGreen, topBlue, topAlpha);
     }
 
     public QuadMesh(float red, float green, float blue, float alpha) {
@@ -73,17 +95,48 @@
     }
 
     /**
-     * Each call fills exactly 16 floats from position 0. The rewind at the end keeps the next call
-     * from overflowing the buffer and lets GL read from the first corner.
+     * Gives all four corners the same color. Every color setter writes by absolute index, so the
+     * buffer position stays at 0 and GL always reads from the first corner.
      */
     public void setColors(float red, float green, float blue, float alpha) {
         // Set all four corners to the same color
-        this.colors.put(red); this.colors.put(green); this.colors.put(blue);   this.colors.put(alpha);
-        this.colors.put(red); this.colors.put(green); this.colors.put(blue);   this.colors.put(alpha);
-        this.colors.put(red); this.colors.put(green); this.colors.put(blue);   this.colors.put(alpha);
-        this.colors.put(red); this.colors.put(green); this.colors.put(blue);   this.colors.put(alpha);
+        setVerticalGradient(red, green, blue, alpha, red, green, blue, alpha);
+    }
 
-        // Reset buffer position
-        ((Buffer) this.colors).position(0);
+    /**
+     * Colors the bottom corners with the first color and the top corners with the second. Each fan
+     * triangle has two equal corners on one horizontal edge, so the blend varies with y only.
+     */
+    public void setVerticalGradient(float bottomRed, float bottomGreen, float bottomBlue, float bottomAlpha,
+                                    float topRed, float topGreen, float topBlue, float topAlpha) {
+        setCornerColor(BOTTOM_LEFT, bottomRed, bottomGreen, bottomBlue, bottomAlpha);
+        setCornerColor(BOTTOM_RIGHT, bottomRed, bottomGreen, bottomBlue, bottomAlpha);
+        setCornerColor(TOP_RIGHT, topRed, topGreen, topBlue, topAlpha);
+        setCornerColor(TOP_LEFT, topRed, topGreen, topBlue, topAlpha);
+    }
+
+    /**
+     * Colors the left corners with the first color and the right corners with the second.
+     */
+    public void setHorizontalGradient(float leftRed, float leftGreen, float leftBlue, float leftAlpha,
+                                      float rightRed, float rightGreen, float rightBlue, float rightAlpha) {
+        setCornerColor(BOTTOM_LEFT, leftRed, leftGreen, leftBlue, leftAlpha);
+        setCornerColor(BOTTOM_RIGHT, rightRed, rightGreen, rightBlue, rightAlpha);
+        setCornerColor(TOP_RIGHT, rightRed, rightGreen, rightBlue, rightAlpha);
+        setCornerColor(TOP_LEFT, leftRed, leftGreen, leftBlue, leftAlpha);
+    }
+
+    /**
+     * Sets the color of one corner, 0 to 3 counter-clockwise from bottom-left, leaving the others.
+     */
+    public void setCornerColor(int corner, float red, float green, float blue, float alpha) {
+        if (corner < BOTTOM_LEFT || corner > TOP_LEFT) {
+            throw new IllegalArgumentException("corner must be between 0 and 3, got " + corner);
+        }
+        int offset = corner * 4;
+        this.colors.put(offset, red);
+        this.colors.put(offset + 1, green);
+        this.colors.put(offset + 2, blue);
+        this.colors.put(offset + 3, alpha);
     }
 }
